When the first listener is added to `LifecycleOwnerActivityLifecycle`, the starting state is unreliable. If the owner is already destroyed, the state becomes `UNDEFINED` and no later event corrects it, so the new listener joins a lifecycle that never reports its end. If the owner is resumed, the state jumps to `RESUMED`, falls back to `CREATED` and climbs up again. Adding the first listener should settle the state in one update, and a destroyed owner should give `DESTROYED`. Results for other owners should stay the same.

The first `addListener` call does two things that overlap. It calls `updateState` with the result of `mapState` for the owner's current state, and then it calls `addObserver`. AndroidX brings a new observer up to date by replaying the events that lead to the current state, and `eventObserver` forwards each of them to `dispatchEvent` as if it had just happened. The seed and the replay therefore both write the state, and neither knows about the other.

With an owner in `RESUMED`, the present code calls `updateState` with `RESUMED`, and then the replay of `ON_CREATE`, `ON_START` and `ON_RESUME` takes the state through `CREATED` and `STARTED` back to `RESUMED`. That is four updates for a lifecycle that has not moved. With an owner in `DESTROYED`, both `isAtLeast` checks are false, so `mapState` returns `UNDEFINED`. AndroidX replays nothing to an observer of a destroyed lifecycle, and no further event follows, so `UNDEFINED` is final. This can happen in practice, because callers pass an activity as the owner and a listener may arrive while that activity is being torn down.

I want attachment to be one step with one result. While `addObserver` runs, the observer only remembers the latest event it receives. Once registration returns, that event goes through `dispatchEvent`, or the mapped state is published if there was no event. A resumed owner then causes a single update to `RESUMED`. A destroyed owner replays nothing, so the fallback applies, and `mapState` needs a `DESTROYED` branch to give the right answer there.

The obvious alternative is to trust the seed and ignore the replay entirely. That goes wrong when `addListener` is called from inside another observer's callback. The lifecycle may then already report `STARTED` while it has replayed only `ON_CREATE` to the new observer, and it delivers `ON_START` afterwards. Publishing `STARTED` from the seed would put the state ahead of the events, and `STARTED` would then be set a second time. Letting the last replayed event win leaves the state at `CREATED`, as it is today, and the later `ON_START` takes the normal path because attachment is over. Dropping the seed is no better, since a destroyed owner has no replay to rely on.

The marker for attachment has to be cleared in a `finally` block. `addObserver` can throw, for example when it is called off the main thread, and a marker left set would make the observer swallow every later event. The remembered event must also be reset before each attachment, because the observer can be detached and attached again, and an old event must not decide the new state. A `CREATED` owner can still map to `UNDEFINED`, because its replayed `ON_CREATE` takes precedence. The comments that describe seeding before observing have to follow the new order.

The update still happens before `super.addListener`, so the new listener probably sees none of the intermediate states even now. The visible gain for it is the destroyed case. Tests should use a `LifecycleRegistry` and record the `updateState` calls, if the base class allows that. They should expect exactly one update for owners in `CREATED`, `STARTED`, `RESUMED` and `DESTROYED`, each ending in the state of the same name. Two more cases are worth pinning down: an event sent after attachment still updates the state at once, and removing the last listener and adding one again settles on the owner's state at that moment.

@@ -1,8 +1,8 @@
 /*
  * Adapts an AndroidX LifecycleOwner to the ActivityLifecycle base by turning its lifecycle events
  * into LifecycleState updates. The AndroidX observer stays attached only while at least one
- * listener exists. The first addListener seeds the state from the owner's current state before
- * observing, and removing the last listener detaches it.
+ * listener exists. The first addListener attaches it and settles the state in a single update,
+ * and removing the last listener detaches it.
  */
 package com.yandex.plus.home.api.lifecycle
 
@@ -15,7 +15,17 @@
     private val lifecycleOwner: LifecycleOwner,
 ) : ActivityLifecycle() {
 
-    private val eventObserver = LifecycleEventObserver { source, event -> dispatchEvent(source, event) }
+    // True only while attachObserver registers the observer and the owner replays past events.
+    private var isAttaching = false
+    private var replayedEvent: Lifecycle.Event? = null
+
+    private val eventObserver = LifecycleEventObserver { source, event ->
+        if (isAttaching) {
+            replayedEvent = event
+        } else {
+            dispatchEvent(source, event)
+        }
+    }
 
     private fun dispatchEvent(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -30,20 +40,34 @@
     }
 
     /**
-     * Seeding only recognises STARTED and RESUMED. A CREATED owner seeds UNDEFINED, and
-     * addObserver then replays ON_CREATE, which moves the state to CREATED.
+     * Applies only when addObserver replays no event, as with a DESTROYED owner. A CREATED owner
+     * maps to UNDEFINED here, but its replayed ON_CREATE takes precedence.
      */
     private fun mapState(state: Lifecycle.State) = when {
         state.isAtLeast(Lifecycle.State.RESUMED) -> LifecycleState.RESUMED
         state.isAtLeast(Lifecycle.State.STARTED) -> LifecycleState.STARTED
+        state == Lifecycle.State.DESTROYED -> LifecycleState.DESTROYED
         else -> LifecycleState.UNDEFINED
+    }
+
+    /** Registers the observer, then publishes only the state that the replayed events lead to. */
+    private fun attachObserver() {
+        val seedState = mapState(lifecycleOwner.lifecycle.currentState)
+        replayedEvent = null
+        isAttaching = true
+        try {
+            lifecycleOwner.lifecycle.addObserver(eventObserver)
+        } finally {
+            isAttaching = false
+        }
+        val event = replayedEvent
+        if (event == null) updateState(seedState) else dispatchEvent(lifecycleOwner, event)
     }
 
     override fun addListener(listener: LifecycleCallbacks) {
         // The observer is registered only when the first listener arrives.
         if (!this.hasListeners()) {
-            updateState(mapState(lifecycleOwner.lifecycle.currentState))
-            lifecycleOwner.lifecycle.addObserver(eventObserver)
+            attachObserver()
         }
         super.addListener(listener)
     }
